Image requests always decode the downloaded picture at full resolution at 4 bytes per pixel, so a large photo shown as a thumbnail can use far more memory than needed, or fail with out-of-memory. Callers need a way to ask for a smaller decoded image.

Today the image path builds a BitmapFactory.Options with inScaled off and inPreferredConfig set to ARGB_8888. As the comment says, it "Decodes at full size with no density scaling, at 4 bytes per pixel". Nothing on the manager can change that. A caller that only wants a preview still pays for every pixel the server sends. The only workaround is to scale the bitmap after the callback, and by then the full-size allocation has already happened.

The options object is already there, so the natural lever is its inSampleSize. I want a stored sample size that defaults to 1, a public setter next to setTimeOut in the same configuration style as the other setters, and one assignment of o.inSampleSize in startGetImage. I considered decoding bounds first and computing a size from a target width and height. That needs two passes over the stream, and the stream comes straight from the HTTP entity and cannot be rewound without buffering the whole body. A plain sample factor keeps the single decodeStream call.

On edge cases, the setter clamps anything below 1 to 1 so that full size stays the meaning of "no preference". The decoder rounds other values down to a power of two, so 3 acts like 2, and the setter comment says this. GET and POST never touch the field, and the default of 1 leaves current callers exactly where they are, getting the same full-size bitmap. The image-path comment has to be reworded because it would otherwise still claim full size. The setting persists on the manager across sends, like timeOut. A test should check that a 2000×2000 reply arrives as a 2000×2000 bitmap by default, and as 1000×1000 after setImageSampleSize(2).

For example, a 2000×2000 image now decodes to 2000 × 2000 × 4 = 16,000,000 bytes. With a sample size of 2 it decodes to 1000×1000, which is 4,000,000 bytes. With 0 or a negative value it is treated as 1, which gives the full 16,000,000 bytes as before.

@@ -65,6 +65,10 @@
 	private int httpStateCode;
 	private MfDelay delay;
 	private int timeOut;
+	/**
+	 * Passed to BitmapFactory as inSampleSize for image requests; 1 decodes at full size.
+	 */
+	private int imageSampleSize = 1;
 	
 	/**
 	 * Tags are stored unchanged, and a listener can read them back from the manager it receives.
@@ -123,6 +127,14 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Makes image requests decode at 1/sampleSize of the width and height. The decoder rounds
+	 * down to a power of two; values below 1 mean full size.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		imageSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
 	public void setGet(String url) {
 		mUrl = url;
 		mType = TYPE_GET;
@@ -219,9 +231,11 @@
 			HttpEntity entity = httpResponse.getEntity();
 			is = entity.getContent();
 
-			// Decodes at full size with no density scaling, at 4 bytes per pixel.
+			// Decodes at 1/imageSampleSize of the width and height (full size by default) with no
+			// density scaling, at 4 bytes per pixel.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = false;
+			o.inSampleSize = imageSampleSize;
 			o.inDither = false; // Disable Dithering mode
 			o.inScaled = false;
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
